Once a region list has been assigned to a sample group in the Sample Group - Region List Pairs dialog, it cannot be taken back. A user can drop a different list onto a row, but cannot leave a row empty again. If a user drops lists onto the wrong rows or a folder assignment goes wrong, the only way out is to cancel and start over. Users need three things: a way to empty a single row, a way to empty every row at once, and a way to return to the pairs the dialog opened with, all before saving. Cancel and Save must keep working as they do now.

Today the dialog builds one grid row per sample group. Each row has a name label in column 0 and a RegionLabel in column 1. The RegionLabel is created from whatever the constructor's map holds for that group, or from null if the map has no entry. The labels go into sampleGroupRegioinLabelMap, and getSampleGroupRegioinMap walks the sample groups and asks each label for getRegion. So everything the user does in the dialog lives in the labels. A row's label starts with the original region and can only receive new ones by dropping. Nothing in the dialog ever produces a label that holds no region after it has held one.

Take a dataset with groups A and B and an opening map of A to r1. The grid shows A with r1 and B with the "Drop a Region List." placeholder. If the user drops r2 on A by mistake, getSampleGroupRegioinMap now gives A to r2 and B to null. There is no way back to r1 except dropping r1 again, and no way at all to leave A empty. The user's only remedy is Cancel, which throws away every other change too.

I want a Clear button on every row, plus Clear All and Revert buttons next to the set-by-folder button. In the example, Clear on A yields A to null and B to null. Revert yields A to r1 and B to null again. Clear All empties both rows.

The main constraint is how to empty a label. RegionLabel is created here only with its constructor and setPlaceholder, and only read through getRegion. I do not want to lean on a setter I have not seen used in this dialog. Instead, I replace the label: build a fresh RegionLabel with the wanted region, which may be null, put it where the old one was, and update the label map. Since getSampleGroupRegioinMap always reads through sampleGroupRegioinLabelMap, the new label is what it reports. The set-by-folder listener probably also goes through that package-private map when it is clicked rather than holding on to labels. That still has to be checked, but if it does, it keeps working with the swapped labels.

To swap a label in place, the grid panel and its GridBagLayout must outlive init, so the two locals become fields. The replacement reads the old label's constraints with gridBag.getConstraints, which returns a copy, and its index with getComponentZOrder. It removes the old label, sets the copied constraints on the new one and adds it at the same index. Adding without constraints after setConstraints is exactly how init already places every cell, so GridBagLayout keeps the constraints just set. After any swap the panel is revalidated and repainted.

All labels, the initial ones and the swapped-in ones, should be built the same way. A small factory does the constructor call and setPlaceholder, and the placeholder text moves into a constant. Dropping onto a fresh label should then probably behave exactly as on the original ones, since the original labels get no other setup in this class.

Clear All and Revert are the same operation with different sources. Revert reads the constructor's map, sampleGroupRegioinMap. That map is private, only read in init, and never written by the dialog, because getSampleGroupRegioinMap builds a new map on every call. So it still holds the opening state however many drops happen. Clear All is the same walk over an empty map, where every get returns null. One helper therefore takes a map and walks dataset.getSampleGroups in the same order that init and getSampleGroupRegioinMap use.

The swap is skipped when the label already holds that very region, compared by identity, and the helper then reports that nothing changed. This makes Clear on an empty row a no-op, and Revert touches only rows that differ. The grid is refreshed only when at least one row changed. Identity is the right test because the regions come straight from the opening map or from drops. An equals on IRegion might not be what I assume it is.

The per-row Clear button goes into a third column with fill NONE and the same insets. The header only puts weight on column 1, and the constraints reset weightx to zero after the header, so the new column takes its preferred width and the region column still absorbs the extra space. I set fill and anchor explicitly for the button, because the single reused constraints object would otherwise carry HORIZONTAL over from the region cell. The filler row afterwards sets its own gridx, weighty and fill, so it is unaffected. Each button captures its own final sampleGroup in an anonymous listener. That is lighter than a separate listener class for work that lives entirely inside the dialog.

For a dataset with no sample groups, the label map stays empty and Clear All and Revert would do nothing. In that case I disable both, based on whether the map is empty by the time the folder panel is built.

Callers keep what they get today. The constructor signature, isSaved, getSampleGroupRegioinMap and dispose are unchanged. A group whose row holds no region still maps to null, and the caller's map is never modified, so a cancelled dialog leaves it exactly as passed in. Two comments become false and need mending: the header comment, and the note on the label map that says it is filled once in init. I also extend the getter's comment to mention cleared and reverted rows and that the constructor map is only read.

A test should pin down several cases. With groups A and B and an opening map of A to r1: clearing A makes the getter return A to null and B to null. Reverting after a clear returns A to r1 again. Clear All always gives null for every group. After any of these, the label map holds exactly one label per group, and each new label sits in the grid at column 1 of its group's row. The original map passed in must be unchanged after every operation.

@@ -1,7 +1,9 @@
 /*
  * Builds a document-modal dialog that pairs each sample group of a dataset with one region list.
  * It shows one grid row per sample group, each with a RegionLabel seeded from the map passed to
- * the constructor and able to take dropped regions. The labels are kept in a map keyed by sample
+ * the constructor and able to take dropped regions, and a Clear button that empties that row.
+ * Clear All empties every row and Revert puts back the regions the dialog was opened with; both
+ * work by swapping in fresh RegionLabels. The labels are kept in a map keyed by sample
  * group, and getSampleGroupRegioinMap reads their current regions back into a new map. The Save,
  * Cancel and set-by-folder buttons each get a listener built around the dialog itself. dispose
  * clears the dataset and both maps.
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,15 +45,20 @@
 public class SampleGroupRegionPairsWindow extends JDialog {
 
     private static final String TITLE = "Sample Group - Region List Pairs";
+    private static final String REGION_PLACEHOLDER = "Drop a Region List.";
 
     IDataset dataset;
     private Map sampleGroupRegioinMap;
     /**
-     * Maps each sample group to the RegionLabel in its row; filled once in init and read by
-     * getSampleGroupRegioinMap.
+     * Maps each sample group to the RegionLabel in its row; filled in init, updated whenever a row
+     * is cleared or reverted, and read by getSampleGroupRegioinMap.
      */
     Map sampleGroupRegioinLabelMap;
     boolean isSaved;
+
+    /** The grid holding the rows, kept so a row's RegionLabel can be swapped after init. */
+    private JPanel gridPanel;
+    private GridBagLayout gridBag;
 
     private static final Icon SAMPLE_GROUP_ICON = UIManager.getIcon("subio.sampleGroundIcon");
 
@@ -91,8 +100,8 @@
         datasetPanel.add(Box.createHorizontalGlue());
         
         // SampleGroup - Region List Grid
-        final JPanel gridPanel = new JPanel();
-        final GridBagLayout gridBag = new GridBagLayout();
+        gridPanel = new JPanel();
+        gridBag = new GridBagLayout();
         gridPanel.setLayout(gridBag);
         final GridBagConstraints c = new GridBagConstraints();
         // One constraints object is reused for every cell, and setConstraints takes a copy each
@@ -137,8 +146,7 @@
             // A sample group missing from the map yields null, and RegionLabel(null) gives a label
             // with no icon or text.
             final IRegion region = (IRegion)sampleGroupRegioinMap.get(sampleGroup);
-            final RegionLabel regionLabel = new RegionLabel(region);
-            regionLabel.setPlaceholder("Drop a Region List.");
+            final RegionLabel regionLabel = createRegionLabel(region);
             c.gridx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.anchor = GridBagConstraints.WEST;
@@ -146,6 +154,21 @@
             gridPanel.add(regionLabel);
 
             sampleGroupRegioinLabelMap.put(sampleGroup, regionLabel);
+
+            // The Clear button sits in a third column with no weight, so it keeps its preferred
+            // width and the region column still takes the extra space.
+            final JButton clearButton = new JButton("Clear");
+            clearButton.setToolTipText("Remove the region list of this sample group.");
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    clearRegion(sampleGroup);
+                }
+            });
+            c.gridx = 2;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            gridBag.setConstraints(clearButton, c);
+            gridPanel.add(clearButton);
         }
 
         // A zero-size filler in the last row takes all the vertical weight and fills both ways.
@@ -173,6 +196,29 @@
         final JButton setByFolderButton = new JButton("Set Region Lists by A Folder...");
         folderPanel.add(setByFolderButton);
         setByFolderButton.addActionListener(new SampleGroupRegionPairsSetByFolderButtonListener(this));
+
+        // With no sample groups there is nothing to clear or revert.
+        final boolean hasRows = !sampleGroupRegioinLabelMap.isEmpty();
+
+        final JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.setToolTipText("Remove the region lists of all sample groups.");
+        clearAllButton.setEnabled(hasRows);
+        folderPanel.add(clearAllButton);
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                replaceAllRegionLabels(new HashMap());
+            }
+        });
+
+        final JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put back the region lists this window was opened with.");
+        revertButton.setEnabled(hasRows);
+        folderPanel.add(revertButton);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                replaceAllRegionLabels(sampleGroupRegioinMap);
+            }
+        });
         
         // Save, Cancel
         final JPanel panelBottom = new JPanel();
@@ -191,8 +237,9 @@
 
     /**
      * Builds a fresh map on each call from the regions the labels hold now, so regions dropped in
-     * the dialog are included; a group whose label holds no region maps to null. It reads dataset
-     * and the label map, so it must be called before dispose.
+     * the dialog are included and rows cleared or reverted show their new state; a group whose
+     * label holds no region maps to null. The map passed to the constructor is only read, never
+     * written. It reads dataset and the label map, so it must be called before dispose.
      */
     public Map getSampleGroupRegioinMap() {
 
@@ -209,6 +256,74 @@
         return sampleGroupRegioinMap;
     }
 
+    /**
+     * Creates a RegionLabel for one row. Every label in the grid, whether built in init or swapped
+     * in later, goes through here so all rows look and behave the same.
+     */
+    private RegionLabel createRegionLabel(final IRegion region) {
+        final RegionLabel regionLabel = new RegionLabel(region);
+        regionLabel.setPlaceholder(REGION_PLACEHOLDER);
+        return regionLabel;
+    }
+
+    /**
+     * Empties the row of one sample group; a row that already holds no region is left alone.
+     */
+    private void clearRegion(final ISampleGroup sampleGroup) {
+        if (replaceRegionLabel(sampleGroup, null)) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Sets every row to the region the given map holds for its sample group, or to no region when
+     * the map has none. An empty map clears all rows; the constructor's map reverts them. The map
+     * is only read.
+     */
+    private void replaceAllRegionLabels(final Map regionMap) {
+        boolean changed = false;
+        final Collection sampleGroups = Arrays.asList(dataset.getSampleGroups());
+        final Iterator sampleGroupIter = sampleGroups.iterator();
+        while (sampleGroupIter.hasNext()) {
+            final ISampleGroup sampleGroup = (ISampleGroup)sampleGroupIter.next();
+            final IRegion region = (IRegion)regionMap.get(sampleGroup);
+            changed |= replaceRegionLabel(sampleGroup, region);
+        }
+        if (changed) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Swaps the RegionLabel of one row for a fresh one holding the given region, which may be
+     * null. The new label takes the old one's index and grid constraints, and the label map is
+     * updated so getSampleGroupRegioinMap reads the new label. Returns false and leaves the row
+     * alone when the label already holds that very region.
+     */
+    private boolean replaceRegionLabel(final ISampleGroup sampleGroup, final IRegion region) {
+        final RegionLabel oldLabel = (RegionLabel)sampleGroupRegioinLabelMap.get(sampleGroup);
+        if (oldLabel.getRegion() == region) {
+            return false;
+        }
+
+        // getConstraints returns a copy, so it stays valid after the old label is removed.
+        final GridBagConstraints c = gridBag.getConstraints(oldLabel);
+        final int index = gridPanel.getComponentZOrder(oldLabel);
+        gridPanel.remove(oldLabel);
+
+        final RegionLabel newLabel = createRegionLabel(region);
+        gridBag.setConstraints(newLabel, c);
+        gridPanel.add(newLabel, index);
+
+        sampleGroupRegioinLabelMap.put(sampleGroup, newLabel);
+        return true;
+    }
+
+    private void refreshGrid() {
+        gridPanel.revalidate();
+        gridPanel.repaint();
+    }
+
     public boolean isSaved() {
         return isSaved;
     }
